The download task reports its outcome in a roundabout way. A success flag starts out true and is only switched off in the catch block. The method hands back the target file on every path, even when nothing was renamed. The size and rename checks throw IOExceptions only so the task's own catch can record them. Anyone reading the task has to trace all of that to see what a result means.

The outcome should be readable from the result itself. There should be a file when the download completed and nothing when it did not. The listener should receive the same errors, with the same messages, as today.

Today `download` keeps its outcome in two mutable fields next to the value it returns. The constructor sets `success` to true. The only place that ever flips it is the catch block, which also stores the exception in `error`. After the finally block the method returns `targetFile` no matter what happened. A comment there admits that only the success flag tells the outcome apart. `deliverResult` then ignores the file's meaning, checks `!success`, and calls either `onError(error)` or `onComplete(url, result, false)`.

The completion check adds a second layer of indirection. When the ranged read finishes, the task opens a second connection for the full length and compares it with `tempFile.length()`. On a mismatch it deletes the temp file and throws `new IOException("size mismatch")`. When `renameTo` fails it throws `new IOException("rename failed")`. Neither exception ever leaves the method. Both are thrown only so the surrounding catch can set `error` and clear `success`. That is exception-as-goto: a reader has to follow the throw down to the catch and then up to the constructor to learn that a failed rename is reported.

I want the returned `File` to carry the outcome. `targetFile` means the download completed and was renamed into place. `null` means it did not, and `error` says why. The `success` field and its initialisation in the constructor then disappear. `deliverResult` branches on `result == null` instead of a flag whose starting value has to be remembered. The `error` field stays, because `onError` still needs the exception and `AsyncTask` gives only one result value.

An obvious alternative is a small result holder that carries either a file or an exception, set as the third type parameter. That would change the generic signature of the task, and with it the types of `doInBackground`, `onPostExecute` and `deliverResult`. It would ripple further than the problem deserves. Another option keeps the flag but sets it explicitly on every path. That leaves two sources of truth that can disagree. Returning null keeps the `AsyncTask<String, Integer, File>` signature and makes the value already passed to `onPostExecute` mean something.

Inside `download` I turn the wrapping `if (!isCancelled())` block into an early `return null` for the cancelled case. The completion logic then sits one level shallower. I pull the length test into a named `complete` boolean. Its expression is exactly the old condition: `requestAllLength == tempFile.length()`, or a negative length with `alreadyDownloadLength == 0`. The temp file is still deleted before the failure is recorded, so the order stays the same. Instead of throwing, each failure assigns `this.error = new IOException(...)` with the unchanged messages "size mismatch" and "rename failed", then returns null. The catch block keeps storing `e` in `error` and now returns null too. The finally block still closes both streams on every path, including the early returns from inside the try. The trailing return and its comment go, since every path now returns inside the try or the catch.

Consider a file that is fully downloaded and whose full length matches. Today the method returns `targetFile` with `success` still true, and `onComplete` fires. Under the new lines it returns `targetFile` straight from the try block, `result` is non-null, and `onComplete` fires with the same arguments.

Now take a resumed download where the server gives no length on the second request. With 400 bytes already on disk, `alreadyDownloadLength` is 400 and `requestAllLength` is -1. Today the condition is false, the temp file is deleted, the thrown "size mismatch" exception is caught, `success` becomes false, `targetFile` is still returned, and `onError` gets that exception. Under the new lines `complete` is false, the temp file is deleted, `error` holds an IOException with the same message, the method returns null, and `onError` gets it. The only difference is where the exception's stack trace starts. The trace is filled in at construction, so it still points into `download`.

Cancellation needs a moment's thought. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Whatever `download` returns after a cancel never reaches `deliverResult`, so returning null there changes nothing the listener sees. Today the same path returns `targetFile` with `success` true, which would look like a success if anything did read it. The loop comment saying that the check below skips completion stays accurate. The visibility of `error` across threads is unchanged. It is written in the background and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, just as it did for `success`.

What a caller could notice is the task's own result value. Anyone calling `get()` on it, or overriding `download` in a subclass, would now see null after a failure instead of the target file. `ResourceCache` probably only calls `execute()` and reads the tasks map, so this should not affect it, but that is worth confirming. The listener callbacks, their order and the exception messages stay as they are.

A test should stub the connection for the matching-length, mismatched-length and rename-failure cases. It should assert that `onComplete` receives the target file in the first case, and `onError` receives an IOException with the exact messages "size mismatch" and "rename failed" in the other two. It should also check that the temp file is gone after a mismatch, and that `download` itself returns null in both failure cases.

@@ -31,12 +31,10 @@
 	private IOException error;
 	private DownloadListener listener;
 	final ResourceCache owner;
-	private boolean success;
 
 	public DownloadTask(ResourceCache owner, String url, File targetFile, File tempFile) {
 		this.owner = owner;
 		this.url = url;
-		this.success = true;
 		this.targetFile = targetFile;
 		this.tempFile = tempFile;
 		// The listener is captured here, so a later fetch that replaces owner.listener does not
@@ -126,36 +124,39 @@
 				}
 
 			}
-			if (!isCancelled()) {
-				// A second request without a range gives the full length. A temp file of matching
-				// size becomes the target; otherwise it is deleted and the download fails. With no
-				// length given (-1), only a file that holds this answer's whole body, one not resumed,
-				// counts as complete.
-				HttpURLConnection fullLengthConnection = (HttpURLConnection) u.openConnection();
-				fullLengthConnection.setReadTimeout(20000);
-				fullLengthConnection.setConnectTimeout(20000);
-				int requestAllLength = fullLengthConnection.getContentLength();
-				if(requestAllLength == tempFile.length() || (requestAllLength < 0 && alreadyDownloadLength == 0)) {
-					if (!tempFile.renameTo(targetFile)) {
-						throw new IOException("rename failed");
-					}
-				} else {
-					tempFile.delete();
-					throw new IOException("size mismatch");
-				}
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so no result is needed here;
+				// onCancelled reports the cancel instead.
+				return null;
 			}
-
+			// A second request without a range gives the full length. A temp file of matching
+			// size becomes the target; otherwise it is deleted and the download fails. With no
+			// length given (-1), only a file that holds this answer's whole body, one not resumed,
+			// counts as complete.
+			HttpURLConnection fullLengthConnection = (HttpURLConnection) u.openConnection();
+			fullLengthConnection.setReadTimeout(20000);
+			fullLengthConnection.setConnectTimeout(20000);
+			int requestAllLength = fullLengthConnection.getContentLength();
+			boolean complete = requestAllLength == tempFile.length()
+					|| (requestAllLength < 0 && alreadyDownloadLength == 0);
+			if (!complete) {
+				tempFile.delete();
+				this.error = new IOException("size mismatch");
+				return null;
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				this.error = new IOException("rename failed");
+				return null;
+			}
+			return targetFile;
 		} catch (IOException e) {
 			// Any I/O failure is kept here, and deliverResult reports it through onError.
 			this.error = e;
-			this.success = false;
+			return null;
 		} finally {
 			IoUtils.closeQuietly(in);
 			IoUtils.closeQuietly(out);
 		}
-		// targetFile is returned even after a failure or cancel; only the success flag tells the
-		// outcome apart.
-		return targetFile;
 	}
 	
 	protected void deliverResult(File result) {
@@ -163,7 +164,8 @@
 			owner.tasks.remove(url);
 		}
 		if (listener != null) {
-			if (!success) {
+			// A null result means the download failed, and error holds the reason.
+			if (result == null) {
 				listener.onError(error);
 			} else {
 				listener.onComplete(url, result, false);
